Several owner-settings tests can pass without proving what their names claim. The category test's last check passes even if the category screen never closes, because "Rentals" is one of the options on that screen. The reminders test never confirms reminders started out on, so its check on automatic refresh could pass by default. The password test assumes the old token worked right up to the change. The month test never checks that refused free text leaves the chosen month alone. Each test should establish its starting state and check the outcome it names, so a regression actually fails it.

These tests drive the owner screens through the helpers from the shared base class: `tap`, `type`, `choose`, `menu`, `assertShown`, and `call` against the API with the session `token`. Most of them end with an assertion meant to prove the feature worked. In four places that assertion is weaker than it looks. The app could misbehave and the test would still pass.

In the category test, the second half opens "Property category" from account settings, chooses "Rentals", taps "Continue" and asserts that "Rentals" is shown. "Rentals" is one of the choices on the "What do you manage?" screen itself. If "Continue" did nothing and the category screen stayed open, `assertShown("Rentals")` would still find the text. The first half does not have this problem, because it checks "Your rental portfolio" before looking for "Apartments". I want the second half to do the same: check that the portfolio is back, then look for the tab name. I also want the choice to survive a reload. So I tap "Refresh" and check the portfolio and "Rentals" again. The month test taps "Refresh" from the same screen, so the control should be there.

The reminders test has a missing precondition. It opens "Rent reminders", taps the "Automatic SMS reminders" toggle, saves, and asserts that `reminders_enabled` is false on the server and that `activity.autoRefresh` is false. A tap on a toggle only flips it. The test only means "switched off" if reminders were on before the tap. The `autoRefresh` check is worse. The comment says switching reminders off "also stops the screen's automatic refresh", but nothing shows that refresh was ever running. If the screen never set `autoRefresh` to true, `assertFalse(activity.autoRefresh)` passes without the reminder setting doing anything. So before "Rent reminders" is opened, I assert that `/auth/me` reports `reminders_enabled` as true and that `activity.autoRefresh` is true.

The password test asserts that `/auth/me` with the old `token` returns status 401 after "Save new password". That 401 only shows that the password change revoked the session if the same call succeeded just before. Otherwise a token that never worked, or a session that expired on its own, would satisfy it. I put the same call with an expectation of 200 right before the save tap, after the three fields are filled in. Then the only thing between the two calls is the save. The call is made exactly as the existing line makes it, `call("GET", "/auth/me", null, token).getInt("status")`, so I rely on nothing new from the base class. I assume a successful request reports 200 in that field, which is the usual reading of a field that reports 401 for a rejected one.

The month test types "last month" into "Rent month", taps "Apply" and checks for "Check the details.". The message shows the text was refused. It does not show the refused text left the current month alone. A picker that sets `activity.month` to garbage and also shows a warning would pass. Right after the message I assert that `activity.month` still equals `month(0)`, the month shown in the label tapped at the start. At the end, the test taps "Refresh" and only checks the label. I add `assertEquals(month(-1), activity.month)` there too, so the field and the label are both shown to survive the reload. The field is already checked once the same way before the refresh.

I considered two other approaches. One was to read the category back through `/auth/me`. I do not know what field the server uses for it, and guessing a field name would make the test depend on a protocol detail I cannot confirm. A refresh checked on screen covers the same risk using only calls the file already makes. The other was to prove the old password is refused after the change. That would mean guessing an error message or an endpoint the file never uses, so I leave it alone. Nothing is loosened: every existing assertion stays where it is, and the new ones come before or after it.

Take the reminders test with a screen whose `autoRefresh` stays false from the start. Today the final `assertFalse(activity.autoRefresh)` passes. With the new precondition, `assertTrue(activity.autoRefresh)` fails before the toggle is touched. Now the category case, when "Continue" leaves the chooser open after "Rentals" is picked. Today `assertShown("Rentals")` finds the option text and passes. With the new check, `assertShown("Your rental portfolio")` fails, because that heading is not on the chooser.

The only new library call is `assertTrue`, so its static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse` imports. I update the comments where they would otherwise be misleading. The reminders preconditions and the password's 200 check each get a short comment saying why they are there. The new category checks get a comment noting that "Rentals" also appears among the options.

After this change, each test pins down both ends of what it claims. Reminders go from on to off, on the server and on screen. The old token works until the password changes and fails after. A refused month leaves `month(0)` in place, and an accepted one is kept through a refresh. A category chosen from settings takes the owner back to the portfolio and stays after a reload.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,13 @@
         assertShown("What do you manage?");
         choose("Rentals");
         tap("Continue");
+        // "Rentals" is also one of the options on the category screen, so the tab name only
+        // proves the choice once the portfolio is back on screen.
+        assertShown("Your rental portfolio");
+        assertShown("Rentals");
+        // The new choice is kept when the portfolio reloads.
+        tap("Refresh");
+        assertShown("Your rental portfolio");
         assertShown("Rentals");
     }
 
@@ -43,6 +51,9 @@
         type("Current password", "owner-pass");
         type("New password (minimum 8 characters)", "fresh-pass");
         type("Type the new password again", "fresh-pass");
+        // The session token is still accepted up to the moment the password changes, so the 401
+        // below comes from the change itself.
+        assertEquals(200, call("GET", "/auth/me", null, token).getInt("status"));
         tap("Save new password");
         assertShown("Password changed. Sign in with your new password.");
         // The old session token is rejected with 401 once the password changes.
@@ -60,6 +71,10 @@
         property("Baraka");
         signInOwner();
         tap("Account settings");
+        // Reminders start switched on, on the server and on screen, so the tap below turns them off
+        // and the checks after saving cannot pass by default.
+        assertTrue(call("GET", "/auth/me", null, token).getBoolean("reminders_enabled"));
+        assertTrue(activity.autoRefresh);
         menu("Rent reminders");
         tap("Automatic SMS reminders");
         tap("Save");
@@ -80,11 +95,14 @@
         type("Rent month", "last month");
         tap("Apply");
         assertShown("Check the details.");
+        // The refused text leaves the current month in place.
+        assertEquals(month(0), activity.month);
         type("Rent month", month(-1));
         tap("Apply");
         assertShown("Month · " + month(-1));
         assertEquals(month(-1), activity.month);
         tap("Refresh");
         assertShown("Month · " + month(-1));
+        assertEquals(month(-1), activity.month);
     }
 }
